Records whose h is empty or a lone backslash can never belong to a listed id, yet the filter still sends them on, where they pile up under one key. They should stop at the mapper, with their number shown in the job's counters, and the job's output should stay unchanged.

The mapper marks a line as a listed id only when it trims to 32 characters, so every marker key comes from a 32-character string. On the record side nothing looks at h: once version, abtestid, type and mw pass, keyText is set to item.h.toUpperCase() whatever its length. The comment beside the parsing already warns that some pingback fields are empty or a backslash, and h is probably no exception. Such records cannot join anything, but they are all shuffled, and because they share the same key they land together in one reduce call, which probably has to hold them until it knows whether a marker is present.

Take a record that passes the other checks with h equal to a single backslash. At present it goes out under the key backslash and waits for a marker that no listed line can produce. With the check in place its length is 1, not 32, so it is counted and the map call returns before anything is written. A record with a lowercase 32-character h still goes out under its uppercased key, with h kept in the value as logged.

I put the check in the mapper because that is where the shuffle cost can be avoided; skipping bad keys in the reducer would come too late. I also place it after the other conditions, so the counter only covers records that would otherwise have been kept. I do not trim h: a padded value fails to match a trimmed id today, and making it match would change results. Both sides of the join now take the length from one constant, so they cannot drift apart. I don't test for hexadecimal digits, since nothing here says ids must be hexadecimal.

A null h still throws at this spot, from length() instead of toUpperCase(), so that case is no different. The opening description lists the conditions for keeping a line and has to mention the new one. A test should feed an empty h, a backslash and a valid listed h, then expect only the last in the output and a count of two.

@@ -2,7 +2,8 @@
  * Joins a list of 32-character ids against parsed pingback records and writes each listed id's
  * filtered records. The mapper marks lines that trim to 32 characters as "personal". It parses
  * every other line with PingbackItem and keeps it only when the version is listed, the abtestid is
- * 0 to 15, the type is 1, 2 or 6 and mw is 3 or -1. A kept line is emitted as (uppercased h,
+ * 0 to 15, the type is 1, 2 or 6, mw is 3 or -1 and h is 32 characters long. A line that fails
+ * only on h is counted in the job counter "h not an id". A kept line is emitted as (uppercased h,
  * abtestid<tab>type<tab>h). The reducer writes the three-field records of marked ids, which is the
  * shape AbtestStatPersonal's mapper reads after trimming.
  */
@@ -42,10 +43,13 @@
 			"7.0.0.9553",
 		};
 		
+		// Length of an id. Listed lines and the h of a record are joined, so both must have it.
+		private static final int ID_LENGTH = 32;
+		
 		@Override
 		public void map(Object key, Text value, Context context) {
 			try{
-				if(value.toString().trim().length() == 32){
+				if(value.toString().trim().length() == ID_LENGTH){
 					keyText.set(value.toString().trim().toUpperCase());
 					valueText.set("personal");
 					context.write(keyText, valueText);
@@ -65,6 +69,13 @@
 						// 15.
 						if(v.equalsIgnoreCase(version) && item.getAbtestid() >= 0 && item.getAbtestid() <= 15){
 							if((type.equals("1") || type.equals("2") || type.equals("6")) && (mw.equalsIgnoreCase("3") || mw.equalsIgnoreCase("-1"))){
+								// An h of any other length (empty, a backslash) can never match a
+								// listed id. Such records would only pile up under one key in a
+								// single reduce call, so they are counted and dropped here.
+								if(item.h.length() != ID_LENGTH){
+									context.getCounter("YYIDFilter", "h not an id").increment(1);
+									return;
+								}
 								keyText.set(item.h.toUpperCase());
 								// The key is upper-cased for the join, while the value keeps h as
 								// it was logged.
